The image loaders in JobDraweeView size the view from the decoded image's width and height, but nothing stops a degenerate size from reaching the layout. An image that reports a zero or negative side makes the height-based and width-based sizing divide by zero. The result is a side of Integer.MAX_VALUE, or a view collapsed to zero. An extreme but valid aspect ratio can also truncate one side to zero pixels. Such images should leave the view's current size alone, and a computed side should never end up below one pixel.

Every sizing loader in this class attaches a BaseControllerListener, and its onFinalImageSet turns the ImageInfo's width and height into layout params. Three of the four listeners check only that imageInfo is non-null and that the view still has a context and a parent. After that they divide one side by the other, or convert both sides, without asking whether either side is positive. Only setupViewAutoScale already refuses a zero side before it computes its ratio, and its comment gives the reason.

Take the four-argument setupViewAutoSize scaling by height, with baseLength 100 and an image reported as 400 wide and 0 high. The scale is 400 / 0, which in float arithmetic is Infinity, not an exception. The width becomes (int) (100 * Infinity), and a Java narrowing cast turns positive infinity into Integer.MAX_VALUE. The layout params end up 100 high and about two billion wide. If both sides are 0, the scale is NaN, the cast gives 0, and the view collapses to 0 by baseLength. Scaling by width has the same problem with the sides swapped.

setImageAutoSize fails in both directions. With height 0 the scale is infinite and currentW is Integer.MAX_VALUE, so the view is hidden as if the image were too wide. With width 0 and height 150, the scale is 0 and currentW is 0. For any positive maxWidth the view is made visible at 0 wide and baseLength high, an invisible but laid-out slot. Neither result tells the truth about the image.

setupViewAutoSize(String) does not divide the two sides, but it converts each side to a third of its pixel count in dp. A side of 0 probably converts to 0, so the view gets a zero height or width. It can also lose a side another way. After an overflowing side is divided by the larger factor, the other side is truncated with a plain int cast. A very thin image can therefore end at 0 on its short side.

The last point applies to valid images too. In the four-argument loader a 1 by 1000 image scaled by height with baseLength 100 has a scale of 0.001. The width is (int) 0.1, which is 0, so an image that really exists is given a view nobody can see. The existing comment says the cast truncates 133.3 to 133. That is fine for ordinary sizes, but at the low end truncation erases the side completely.

I want one rule for what a usable image size is, and one rule for turning a computed float length into pixels. Both go in small private static helpers next to the constructors, so every listener applies the same definitions. hasUsableSize is true only when the ImageInfo is non-null and both width and height are greater than zero. atLeastOnePixel truncates a float to int as the listeners do today, then raises the result to 1 if it fell below. Truncation stays, so the existing examples keep their numbers: 300x150 at baseLength 100 is still 200 by 100, and 133.3 still becomes 133.

For an unusable size, the listeners should return early and leave the view as it is. The code already does this for a missing imageInfo and for a zero side in setupViewAutoScale, so that is the behaviour I follow. I could fall back to a square, or to baseLength on both sides, but that would invent a shape the image does not have. Hiding the view in setImageAutoSize would confuse a bad size report with the too-wide cutoff. setImageAutoSize makes the view visible before it loads, so an early return leaves it visible with its previous layout params. For the other loaders the early return leaves the previous params untouched.

In the three listeners that only check for null today, the null check on imageInfo becomes a call to hasUsableSize. That check already covers null, so the context and parent conditions stay beside it unchanged. In setupViewAutoScale I widen the existing zero test to the same helper. That also rejects a negative side, which would otherwise pass as a negative aspect ratio to setAspectRatio. Its comment changes to say a side that is not positive leaves the ratio alone.

In setImageAutoSize, currentW is now computed with atLeastOnePixel, and the width written to the layout params reuses currentW instead of repeating the multiplication. The value compared against maxWidth and the value applied are then the same by construction. One small shift follows: a maxWidth of 1 or less now always hides the view, where before a width truncated to 0 passed the check. A cutoff that small has no sensible use, so I accept it.

In the four-argument loader, the computed side in each branch, width when scaling by height and height when scaling by width, goes through atLeastOnePixel. baseLength is still written as is. Its example comment gains the 1x1000 case: 1 wide rather than 0. In setupViewAutoSize(String), each dp-converted side is raised to at least 1. Both divisions by the overflow ratio also go through atLeastOnePixel, so a thin image that is scaled down keeps its short side. The comment there says dividing by the larger factor keeps the aspect ratio and brings the tighter side to its bound. That stays true, because the clamp only touches sides that would reach zero.

Two worked examples under the new lines. The 400 by 0 image in the four-argument loader by height now returns at the guard, and the view keeps whatever size it had instead of becoming Integer.MAX_VALUE wide. In setupViewAutoSize(String), take converted sides of 1200 wide and 1 high, a screen width bound of 800, and a height within its bound. The ratio is 1.5, the width becomes 800, and the height would be (int) 0.67, which is 0. It becomes 1 instead. The documented 1200x600 example still gives 800x400.

The class header describes the four sizing styles, and it should say how degenerate sizes are treated. I add a sentence there: a non-positive side leaves size and visibility as they are, and a computed side never drops below one pixel. setImageGifRound attaches no listener of its own and hands non-GIF URLs to the parent's auto-scale loader, so it needs nothing. The empty-URL paths also stay as they are, since they build no controller.

A test should drive each listener's onFinalImageSet with a stubbed ImageInfo and a view in a parent. Cases: width 0, height 0, both 0, and a negative side. Each should leave layout params and visibility unchanged; for setImageAutoSize that means still VISIBLE. A 1 by 1000 image by height at baseLength 100 should give width 1. A 300x150 image with maxWidth 200 should still be hidden, and with maxWidth 250 should still be 200 by 100. setupViewAutoScale with a negative side should not call setAspectRatio.

No public signature changes. The helpers are private, so callers keep the same methods with the same arguments. The only differences a caller can see are the degenerate cases above, where the view now keeps a sane size.

@@ -5,6 +5,8 @@
  * the method returns without building a controller. Sizing happens in onFinalImageSet in one of
  * four ways: by a fixed height or width, by a fixed height with a cutoff that hides images that
  * are too wide, by aspect ratio only, or by a screen-bounded fraction of the pixel size.
+ * An image reported with a width or height that is not positive leaves the view's size and
+ * visibility as they are, and a computed side never drops below one pixel.
  * setImageGifRound instead forces .gif URLs to a still frame and sends other URLs to the parent's
  * auto-scale loader.
  */
@@ -40,6 +42,22 @@
 
     public JobDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the decoded image reports a positive width and height, so that ratios between
+     * them are finite and non-zero.
+     */
+    private static boolean hasUsableSize(@Nullable ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * Truncates a computed side length to whole pixels, but keeps at least one pixel so an
+     * extreme aspect ratio does not collapse the view.
+     */
+    private static int atLeastOnePixel(float length) {
+        return Math.max(1, (int) length);
     }
 
     /**
@@ -79,23 +97,26 @@
                                                    @Nullable Animatable anim) {
                                                super.onFinalImageSet(id, imageInfo, anim);
                                                // Layout params are only touched when image info
-                                               // arrived and the view still sits in a parent.
-                                               if (imageInfo == null || getContext() == null || getParent() == null) {
+                                               // with a positive width and height arrived and the
+                                               // view still sits in a parent. Otherwise the view
+                                               // stays visible with its previous size.
+                                               if (!hasUsableSize(imageInfo) || getContext() == null || getParent() == null) {
                                                    return;
                                                }
                                                // Example: a 300x150 image with baseLength 100 gives
                                                // scale 2.0 and currentW 200. With maxWidth 200 the
                                                // view is hidden because the check is >=; with
                                                // maxWidth 250 it becomes 200 wide and 100 high.
+                                               // currentW is never below one pixel.
                                                float scale = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                                               int currentW = (int) (baseLength * scale);
+                                               int currentW = atLeastOnePixel(baseLength * scale);
                                                if (currentW >= maxWidth) {
                                                    JobDraweeView.this.setVisibility(GONE);
                                                    return;
                                                }
                                                JobDraweeView.this.setVisibility(VISIBLE);
                                                getLayoutParams().height = baseLength;
-                                               getLayoutParams().width = (int) (baseLength * scale);
+                                               getLayoutParams().width = currentW;
                                                // Setting the same params object again makes the
                                                // view request a new layout; editing the fields
                                                // alone does not.
@@ -134,22 +155,26 @@
                                                    @Nullable ImageInfo imageInfo,
                                                    @Nullable Animatable anim) {
                                                super.onFinalImageSet(id, imageInfo, anim);
-                                               if (imageInfo == null || getContext() == null || getParent() == null) {
+                                               // A side that is not positive would make the scale
+                                               // infinite or NaN, so the view keeps its size.
+                                               if (!hasUsableSize(imageInfo) || getContext() == null || getParent() == null) {
                                                    return;
                                                }
                                                // Example: a 400x200 image with baseLength 100
                                                // becomes 200x100 when scaling by height (scale
                                                // 2.0), or 100x50 when scaling by width (scale 0.5).
-                                               // The cast to int truncates, so 133.3 becomes 133.
+                                               // The cast to int truncates, so 133.3 becomes 133,
+                                               // but a side never drops below one pixel: a 1x1000
+                                               // image by height is 1 wide rather than 0.
                                                float scale = 1.0f;
                                                if (scaleByHeight) {
                                                    scale = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
                                                    getLayoutParams().height = baseLength;
-                                                   getLayoutParams().width =  (int) (baseLength * scale);
+                                                   getLayoutParams().width = atLeastOnePixel(baseLength * scale);
                                                } else {
                                                    scale = imageInfo.getHeight() * 1.0f / imageInfo.getWidth();
                                                    getLayoutParams().width = baseLength;
-                                                   getLayoutParams().height =  (int) (baseLength * scale);
+                                                   getLayoutParams().height = atLeastOnePixel(baseLength * scale);
                                                }
                                                setLayoutParams(getLayoutParams());
                                                JobLogger.INSTANCE.d("JobDraweeView scale:" + scale +",orgW：" +imageInfo.getWidth()+",orgH："
@@ -199,9 +224,9 @@
                         }
                         int h = imageInfo.getHeight();
                         int w = imageInfo.getWidth();
-                        // A zero side would make the ratio zero or infinite, so the view keeps its
-                        // current ratio.
-                        if (h == 0 || w == 0) {
+                        // A side that is not positive would make the ratio zero, negative or
+                        // infinite, so the view keeps its current ratio.
+                        if (!hasUsableSize(imageInfo)) {
                             return;
                         }
                         // Ratio is width divided by height; a 600x300 image gives 2.0 for
@@ -235,14 +260,17 @@
                                                 @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
 
-                        if (imageInfo == null || getContext() == null || getParent() == null) {
+                        // An image without a positive width and height leaves the view's size
+                        // as it is.
+                        if (!hasUsableSize(imageInfo) || getContext() == null || getParent() == null) {
                             return;
                         }
                         //不按真实分辨率高宽显示，以免图片太大。
                         //实际显示像素 = 物理分辨率px / (屏幕dpi/160)
                         //按实际显示所占dp = px / 3
-                        int h = ScreenUtils.dip2px(getContext(),imageInfo.getHeight() * 1.0f / 3);
-                        int w = ScreenUtils.dip2px(getContext(),imageInfo.getWidth() * 1.0f / 3);
+                        // Each converted side keeps at least one pixel.
+                        int h = Math.max(1, ScreenUtils.dip2px(getContext(),imageInfo.getHeight() * 1.0f / 3));
+                        int w = Math.max(1, ScreenUtils.dip2px(getContext(),imageInfo.getWidth() * 1.0f / 3));
 
                         // -1 marks a side that is within its bound. A factor that is set is always
                         // above 1, so the maximum reaches 1 or more exactly when some side
@@ -270,8 +298,10 @@
                         if (ratio >= 1) {
                             // When neither side overflows, ratio stays -1 and the converted size
                             // is used as it is.
-                            h = (int) (h / ratio);
-                            w = (int) (w / ratio);
+                            // A very thin image keeps its short side at one pixel instead of
+                            // truncating it to zero.
+                            h = atLeastOnePixel(h / ratio);
+                            w = atLeastOnePixel(w / ratio);
                         }
 
                         JobLogger.INSTANCE.d("JobDraweeView_scaleW:" + scaleWidth + ",scaleH:" + scaleHeight + ",maxRatio:" + ratio);
